The guide screen breaks when it is opened without guide pages. If the "images" extra is missing, no adapter is created and setting the item click listener crashes the screen while it is created. If the extra is present but its page list is empty, the user sees an empty pager with no cover to tap, and the only way out is the double-back exit. When there are no pages, the guide should be skipped entirely and the usual ad/main route should start right away. Launches that do carry pages should behave exactly as they do now.

Today onCreate reads the "images" extra into guideImageBean and builds a GuideAdapter only when that bean is non-null. A few lines later it calls adapter.setOnItemChildClickListener on whatever adapter holds. So a launch without the extra leaves adapter null, and that call throws a NullPointerException inside onCreate. The guide dies before it is ever shown.

There is also a quieter failure. A bean that is present but carries no pages gives an adapter with nothing in it. The RecyclerView stays blank. Leaving the guide normally depends on tapping the guide_cover child of an item, so with no items the presenter is never asked for the ad pop and nothing ever routes onward. The user is stuck until pressing back twice within two seconds, which kills the process.

In both cases the guide has nothing to show, and the screen should behave as if the guide were finished. The way out already exists: advImageIpresenter.getAdvPop(). Its answer comes back through getAdvPopSuccess, which goes to openAd and on to AdvertisingActivity or MainActivity, or through getAdvPopFail, which goes to MainActivity. Every one of those routes finishes the activity. So when there are no pages, I call getAdvPop() right away in onCreate and return before the pager setup. The presenter has already been attached at that point, so its answer still reaches this activity. onDestroy still detaches it because the presenter field is set.

I considered two other options. One is to go straight to MainActivity, as getAdvPopFail does. That would skip the ad screen a user would otherwise reach by tapping the cover, so a launch without pages would behave differently from one with pages in a way nobody asked for. The other is to page through the local netImages drawables as a fallback. GuideAdapter is built from the bean's data list, which is probably a list of image entries rather than resource ids, so I cannot feed it integers without changing the adapter. Reusing the existing request keeps both paths converging on the same routing.

The "is there anything to show" test lives in a small private static helper. It returns true only for a non-null bean whose data list is non-null and non-empty. getData() is passed straight into the GuideAdapter constructor, so it is a List, and isEmpty() is available on it. A null list is treated like an empty one because it would give an adapter with no pages either way. Once the helper passes, the adapter is built unconditionally, so the listener setup below can no longer see a null adapter on this path.

Here are the outcomes with concrete inputs. With no "images" extra, the current code throws in onCreate. The new code calls getAdvPop(). If the response has a count_down_time of 5 and an image URL, openAd opens AdvertisingActivity with time 5 and the guide finishes. If the count is 0, it opens MainActivity. With a bean holding three pages, nothing changes: the adapter shows three snapped pages, and tapping a cover requests the ad pop as before.

On the skip path the layout stays visible with an empty RecyclerView until the presenter answers. That is the same waiting period the user already has after tapping a cover. The back key logic in onKeyUp does not depend on the adapter, so the double-press exit still works while waiting. I also update the class header comment so it describes the skip, and add a note on the adapter field that it stays null when the guide is skipped.

A test should launch the activity three ways: without the extra, with a bean whose data is empty, and with a bean whose data is null. Each should check that onCreate completes, that getAdvPop is requested exactly once without any click, and that a success or failure answer then starts the expected activity and finishes the guide. A fourth case with pages present should confirm that no request is made until guide_cover is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows guide images as horizontal pages, filled from the "images" intent extra, and asks the
- * presenter for ad-pop data when an item's cover view is tapped. The presenter is attached in
+ * presenter for ad-pop data when an item's cover view is tapped. When the extra is missing or
+ * holds no pages, the guide is skipped and that request is made as soon as the screen is created.
+ * The presenter is attached in
  * onCreate and detached in onDestroy, and its answer comes back through getAdvPopSuccess or
  * getAdvPopFail. On success, openAd goes to AdvertisingActivity when the data has a positive
  * countdown and a non-empty image, and to MainActivity otherwise. The guide finishes after every
@@ -47,6 +49,7 @@
     private List<String> NetImages = new ArrayList<String>();
     private GuideImageBean guideImageBean;
 
+    /** Stays null when the guide is skipped because there are no pages to show. */
     GuideAdapter adapter;
 
     @Override
@@ -66,11 +69,15 @@
         netImages.add(R.drawable.img_guide_3);
         netImages.add(R.drawable.img_guide_4);
         netImages.add(R.drawable.img_guide_5);
-        // The adapter is built only when the extra is present, and it shows that bean's data list.
+        // The adapter shows the pages of the "images" extra. Without any page there is nothing to
+        // swipe or tap, so the guide is skipped and the ad request starts at once; its answer
+        // routes to AdvertisingActivity or MainActivity and finishes this screen as usual.
         guideImageBean = getIntent().getParcelableExtra("images");
-        if (guideImageBean != null) {
-            adapter = new GuideAdapter(R.layout.item_rv_guide, guideImageBean.getData());
+        if (!hasGuidePages(guideImageBean)) {
+            advImageIpresenter.getAdvPop();
+            return;
         }
+        adapter = new GuideAdapter(R.layout.item_rv_guide, guideImageBean.getData());
         // PagerSnapHelper on a horizontal LinearLayoutManager makes each swipe settle on one whole
         // item, so the list behaves like pages.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -91,6 +98,14 @@
         });
     }
 
+
+    /**
+     * True when the bean carries at least one guide page. A missing extra and a bean whose data
+     * list is null or empty both count as no pages.
+     */
+    private static boolean hasGuidePages(GuideImageBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
 
     @Override
     protected void loadViewLayout() {
